Tapping quickly through the word list makes the on-screen text fall behind. Every tap puts another toast in line, so the meaning of the last word tapped only appears once all the earlier ones have had their time, and tapping one word repeatedly stacks identical toasts. A tap on the Kurdish heading also sends the speech engine an empty request.

The toast should always follow the latest tap at once, cutting short an earlier word's toast, and repeat taps on a row should not pile up. The heading should cause no speech work. Spoken words must still all play, in tap order.

The tap handler is the one path in this screen that runs again and again while somebody is learning the words. On each tap it stores the position, builds a new Toast from displayItems[selectedPosition], shows it, and passes speakItems[selectedPosition] to tts.speak. No reference to the toast is kept, so nothing can later withdraw it or use it again.

That is the cause of the lag. Android shows toasts from an app one after another, and a LENGTH_SHORT toast stays up for roughly two seconds. When taps arrive faster than that, the waiting line grows with every tap and the text on screen drifts further from the row under the finger. The work is also wasted: the learner has moved on, yet every outdated toast is still built, placed in a window and given its full time.

Take row 8 followed quickly by row 9. Today the "judge" toast goes up and the "uncle" toast waits behind it until it expires, while the engine receives "judge" and then "uncle". With the new code the second tap finds a kept toast whose toastPosition is 8, cancels it, builds the one for row 9 and shows that straight away. The engine still receives both words in the same order, because the speak call keeps QUEUE_ADD.

Now take row 8 tapped three times to hear the word again. Today that creates three toasts with the same text, which stay up one after another long after the last tap. With the new code the first tap builds the toast, and the next two see that toastPosition is already 8 and only call show() on the same object. Nothing is built again and nothing lines up behind it. The word is still spoken three times, which is what someone practising pronunciation wants.

I consider keeping one Toast for everything and changing its text with setText. It would save even more construction, but as far as I know recent Android versions do not reliably refresh the text of a toast that is already on screen, so the new word could be held back or missed. Cancelling and building a fresh toast when the row changes does not depend on that. I reuse the object only where the text is the same, so the question does not arise there.

The other tempting step is to treat speech the same way and switch to QUEUE_FLUSH. I leave that alone. The comment beside the call says that two quick taps are meant to speak both words in order, so the speech queue is deliberate where the toast queue is merely a side effect. Dropping spoken words would change what the screen does, not make it faster.

The heading is a smaller waste on the same path. Row 0 has an empty entry in speakItems, and a tap on it today still makes a call to the engine with that empty text. I test the position against a named constant, HEADING_ROW, rather than testing the string, because the array comments already define index 0 as the heading and the entry exists only to keep positions aligned. The heading's toast still appears as before, and replaces an earlier word's toast like any other row. The comments that describe tapping and the empty entry have to say this too.

A few edge cases are worth settling. Before the first tap wordToast is null, so the null test comes first and the initial zero in toastPosition cannot be mistaken for a previous tap on the heading. Calling show() on a toast that has already disappeared simply shows it again, so a late repeat tap on the same row works. The toast is made with the application context, as it is now, so holding it in a field does not tie it to anything new. Reuse goes by position, and displayItems is a public array: if some other class rewrites an entry between two taps on the same row, the old text would show. That is improbable for a fixed word list, but it still has to be checked. selectedPosition is also public, and it is still set first on every tap; I keep a separate private toastPosition so that an outside write to it cannot confuse the reuse test.

A test should pin down the behaviour, not the helper methods. Tapping row 8 and then row 9 should leave the "uncle" text as the current toast, with the "judge" toast cancelled and both words handed to the engine in order. Tapping row 8 twice should create one toast and two speak calls. Tapping row 0 should show the heading text and make no speak call, and a following tap on row 1 should replace the heading and speak "sudden".

@@ -1,7 +1,8 @@
 /*
  * Lists ten English words with their Kurdish meanings under a Kurdish heading and speaks the
- * English word of a tapped row. Tapping row n toasts displayItems[n] and speaks speakItems[n], so
- * both arrays are indexed by the same list position. Two of the words, "judge" and "uncle", are
+ * English word of a tapped row. Tapping row n toasts displayItems[n] and, except for the heading,
+ * speaks speakItems[n], so both arrays are indexed by the same list position. Only the toast of
+ * the latest tap stays up. Two of the words, "judge" and "uncle", are
  * the answers R8 and R9 check.
  */
 package com.gardemex.youKurdish.D84;
@@ -23,6 +24,15 @@
     public int selectedPosition;
     private TextToSpeech tts;
     /**
+     * List position of the Kurdish heading, the only row with no English word to speak.
+     */
+    private static final int HEADING_ROW = 0;
+    /**
+     * Toast of the latest tap and the row it was made for. It is null before the first tap.
+     */
+    private Toast wordToast;
+    private int toastPosition;
+    /**
      * Eleven rows: a Kurdish heading at index 0, then "English = Kurdish" pairs at 1 to 10.
      */
     public String displayItems[] = {"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", "sudden = لەناکاو",
@@ -31,8 +41,8 @@
             "judge = دادوەر", "uncle = مام/خال", "since = لەوکاتەوە"};
 
     /**
-     * Parallel to displayItems with 11 entries each, and index 0 is empty for the heading row. For
-     * example, tapping row 8 ("judge = ...") speaks "judge".
+     * Parallel to displayItems with 11 entries each. Index 0 only keeps the positions aligned, as
+     * the heading row is never spoken. For example, tapping row 8 ("judge = ...") speaks "judge".
      */
     public String speakItems[] = {"","sudden","aboard","attend","August","duty","forty","fourth","judge","uncle","since"};
 
@@ -51,11 +61,8 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         selectedPosition = position;
-                        Toast.makeText(getApplicationContext(),
-                                displayItems[selectedPosition],Toast.LENGTH_SHORT).show();
-                        // Taps are queued with QUEUE_ADD, so tapping two words quickly speaks both
-                        // in order.
-                        tts.speak(speakItems[selectedPosition],TextToSpeech.QUEUE_ADD, null);
+                        showWord(selectedPosition);
+                        speakWord(selectedPosition);
                     }
                 }
         );
@@ -81,4 +88,28 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Toasts the row at once. Toasts are shown one after another, so the toast of another row is
+     * cancelled first, and a repeated tap on the same row shows the existing toast again.
+     */
+    private void showWord(int position) {
+        if (wordToast == null || position != toastPosition) {
+            if (wordToast != null) {
+                wordToast.cancel();
+            }
+            wordToast = Toast.makeText(getApplicationContext(),
+                    displayItems[position],Toast.LENGTH_SHORT);
+            toastPosition = position;
+        }
+        wordToast.show();
+    }
+
+    private void speakWord(int position) {
+        if (position == HEADING_ROW) {
+            return;
+        }
+        // Taps are queued with QUEUE_ADD, so tapping two words quickly speaks both in order.
+        tts.speak(speakItems[position],TextToSpeech.QUEUE_ADD, null);
+    }
 }
